When the language file groups are moved into the regular file groups, a language group whose name already belongs to a regular group loses its files. Nothing is moved for it, the language list is emptied anyway, and no error is raised, so the installation silently lacks those files.

Such a group's file entries should end up in the existing regular group, next to what is already there, and that group's platform and language set mappings should be current when the move finishes. Language groups with a name of their own should be moved as they are today.

moveLangGpsToReg walks m_lGroups and, for each language group, calls addFileGroup with the group's name. That method only creates a group when getFileGroup finds none of that name; otherwise it returns null. The loop treats null as a reason to continue, so no locale of that language group is visited. After the loop m_lGroups is replaced by a new Vector, and the skipped group goes with it.

The cause is that null from addFileGroup really means the name is taken, while the move reads it as nothing to do. The comment above the reset claims all the groups have already been moved, which is untrue in exactly this case. I regard it as data loss and not a harmless skip, because the caller gets no return value, no exception and no leftover language group to inspect. The staging phase goes through the regular group names and fetches each group by name, so it would find the group but never its language files.

Take a regular group "docs" holding three entries and a language group "docs" holding two French file entries. Today addFileGroup("docs") returns null, the loop continues, and the result is "docs" with its original three entries and an empty language list. With the new lines getFileGroup("docs") returns the existing group, the locale loop runs against it, and both French entries are handed over, so "docs" should hold five. For a language group "help" with no regular counterpart, getFileGroup returns null, addFileGroup creates the group, and the same locale loop fills it as it does now.

I considered leaving colliding groups in m_lGroups instead of discarding them. That would keep the data, but the method promises to clear the language list, and anyone who only looks at regular groups afterwards would still miss the files. Throwing on a collision is also possible, but it would turn maps that load today into failures, and two groups sharing a name across the two lists is not evidently invalid: the component actions code looks the same name up in both lists. Merging is the outcome that matches the purpose of the method.

I also don't want to change addFileGroup so that it returns the existing group. Its null return tells other callers that nothing was added, and some may depend on that. Doing the lookup in the move itself keeps that contract intact. Only its comment needs correcting, since it says the move skips such names, and I can point readers to getFileGroup there instead.

A merge raises one matter that a fresh group does not. An existing group has probably had its platform and language set mappings computed already, for instance when the map was loaded, and a French set added afterwards would not be in them. So once all locales of a merged group are through, I call computePlatToSetsMapping and computeLangToSetsMapping on it. I do this once per group, after the locale loop, and only when the group was there beforehand. A newly created group gets no extra call, so its handling is unchanged. A language group with no entries simply adds nothing to the existing group, and recomputing then should be harmless.

What I still have to check is how the regular group's addEntry treats a file that it already holds. If the same file sits in both groups, it may be recorded twice, once under its old sets and once under the locale's set. That is probably legitimate, as the two registrations say different things about when the file applies, and I would not filter entries here on a guess about how they compare.

A test should build a map with a regular and a language group of the same name, each with at least one file entry, run the move, and check that the regular group lists both files, that getLangFileGroupNames is empty, and that a size query for the language includes the moved file. A second case with a language group whose name is free should pin down that the regular group is still created and filled. A third, with a colliding group followed by a free one, would show that the merge does not disturb the next group.

@@ -153,7 +153,8 @@
   {
     OiisFileGroup fi = null;
 
-    // A null return means no group was added; moveLangGpsToReg skips such names.
+    // A null return means the name is already taken and no group was added. Callers that want the
+    // existing group get it from getFileGroup.
     if (getFileGroup(sGroupName) == null)
     {
       fi = new OiisFileGroup(sGroupName);
@@ -408,6 +409,11 @@
   /**
    * This method will move the language file groups into the
    * regular file groups and then clears the language file group list.
+   *
+   * A language file group whose name is already used by a regular
+   * file group is merged into that group: its file entries are added
+   * to the ones already there, and the platform and language set
+   * mappings of the regular group are computed again.
    */
   public void moveLangGpsToReg()
   {
@@ -426,17 +432,18 @@
     int                  nEnts;
     OiisPathEntry        entry;
     
-    // Each language group becomes a regular group of the same name. Each locale becomes a language
-    // set, and every file entry is registered for all platforms.
+    // Each language group goes into the regular group of the same name, which is created when
+    // there is none yet. Each locale becomes a language set, and every file entry is registered
+    // for all platforms.
     for( i = 0, nGpSz = m_lGroups.size(); i < nGpSz; i++ )
     {
       gp = ( OiisLangFileGroup ) m_lGroups.elementAt( i );
-      regGp = addFileGroup( gp.getName() );
-      if( regGp == null )
-      {
-        // The entries of a group whose name addFileGroup refused are not moved, yet the group is
-        // still dropped when m_lGroups is reset.
-        continue;
+      // addFileGroup returns null for a name in use, so the existing group is looked up first.
+      regGp = getFileGroup( gp.getName() );
+      boolean bExisting = ( regGp != null );
+      if( !bExisting )
+      {
+        regGp = addFileGroup( gp.getName() );
       }
 
       for( loces = gp.getSubGroupLocales(); loces.hasMoreElements(); )
@@ -492,6 +499,16 @@
           }
         }
       }
+
+      /*
+       * The mappings of a group that was already there may have been
+       * computed before the language sets above were added to it.
+       */
+      if( bExisting )
+      {
+        regGp.computePlatToSetsMapping();
+        regGp.computeLangToSetsMapping();
+      }
     }
     /*
      * Reset the language file group list, since all these groups
